Tapping delete on a farm card asks the same generic question whichever farm was tapped, although the farm's crops are deleted along with it. A farmer with several farms can easily confirm the wrong one or lose crops unknowingly. The confirmation should also show the farm's name, when it has one, and how many live crops it has at that moment.

The delete button passes CustomAlertDelete a single fixed string, the DeleteRecord resource, together with the row position. The position settles which farm is affected, but nothing in the text reflects it. The comment beside the crop count on the card says that the delete also flags crops, so the consequence is larger than the question suggests. Both facts I want to show are already at hand in the binding code: FarmName comes from Data, and the number of crops comes from a count query limited to IsDeleted=0.

The dialog already takes its message as a parameter, so I only need to build a better message and can leave the signature of CustomAlertDelete alone. The count and its label are worked out inline in onBindViewHolder, so I move them into a small private method that serves both the card and the dialog. That keeps one query and one wording. I could capture iCrop in the click handler instead, but it holds the value from the last bind, and the add button on the same card leads to a screen where crops are probably added. If the list is not bound again afterwards, the dialog would understate what is lost. Running the query on the tap costs one more local count and gives the current number.

For a farm named North Field with three live crops, the dialog today shows only the DeleteRecord text. With the new message it shows that text, a blank line, North Field, and then the Crop string followed by ( 3 ). For a farm with a null or blank name and no crops, today's text is again just DeleteRecord. The new one skips the name and puts the Crop string with ( 0 ) on the line below the question. I keep the zero because it tells the farmer that no live crops go with the farm. The card label reads exactly as before in both cases.

I compose the message only from the two existing string resources, the stored name and line breaks. A new sentence would need a resource of its own, and hard-coding one here would bypass any translations. The message now spans several lines, so it still has to be checked that the dialog layout's message view does not force a single line. The fragment creates the adapter with its activity, the data and itself, and since the constructor does not change, nothing has to follow there.

A test should pin down that the message contains the name of the tapped row and not of a neighbouring one, and that a null or blank name leaves no empty name line. It should also add a crop after the row is bound, tap delete, and expect the higher number in the dialog. Crops already flagged as deleted must stay out of that number, and the card label should keep its present spacing.

@@ -86,13 +86,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvSetFarmName.setText(Data.get(position).get("FarmName"));
-        // Counts only crops whose IsDeleted is 0, so crops flagged by the delete below drop out of
-        // the count.
-        String  sQuery = "Select Count(*) from tbl_farmercrop where FarmGUID= " +  DatabaseUtils.sqlEscapeString(String.valueOf(Data.get(position).get("FarmGUID"))) + " and IsDeleted=0";
-        int iCrop = dataProvider.getMaxRecord(sQuery);
-        // The label joins the Crop string with the count; for example, a count of 3 appends ( 3 )
-        // to the Crop string.
-        holder.tvCrop.setText(context.getResources().getString(R.string.Crop) + " ( "+ iCrop + " )");
+        holder.tvCrop.setText(getCropLabel(position));
 
 
         holder.card_view.setOnClickListener(v -> {
@@ -120,11 +114,35 @@
             ((MainActivity)context).SetAnim();
         });
 
-        // The delete is confirmed in a dialog before anything is written.
+        // The delete is confirmed in a dialog before anything is written. The message is built on
+        // the tap, so its crop count is current even if the row was bound earlier.
         holder.btnDelete.setOnClickListener(v -> CustomAlertDelete(context,
-                context.getResources().getString(R.string.DeleteRecord),position));
-
-
+                getDeleteMessage(position),position));
+
+
+    }
+
+    /**
+     * Joins the Crop string with the farm's number of live crops; for example, a count of 3
+     * appends ( 3 ) to the Crop string. Only crops whose IsDeleted is 0 are counted, so crops
+     * flagged by a delete drop out.
+     */
+    private String getCropLabel(int position) {
+        String sQuery = "Select Count(*) from tbl_farmercrop where FarmGUID= " +  DatabaseUtils.sqlEscapeString(String.valueOf(Data.get(position).get("FarmGUID"))) + " and IsDeleted=0";
+        int iCrop = dataProvider.getMaxRecord(sQuery);
+        return context.getResources().getString(R.string.Crop) + " ( "+ iCrop + " )";
+    }
+
+    /**
+     * Builds the delete question followed by the farm name, if it has one, and its crop label.
+     */
+    private String getDeleteMessage(int position) {
+        String sMessage = context.getResources().getString(R.string.DeleteRecord);
+        String sFarmName = Data.get(position).get("FarmName");
+        if (sFarmName != null && sFarmName.trim().length() > 0) {
+            sMessage = sMessage + "\n\n" + sFarmName.trim();
+        }
+        return sMessage + "\n" + getCropLabel(position);
     }
 
 
